In mode 0, estimatePositionUs repeats the same time until the track's playback head moves, then jumps. Anything that follows this clock sees it freeze and skip instead of running evenly.

Between head movements, the reported position should advance with real time at the current playback speed. It may run at most 20 ms of real time past the last head reading, and only while the track is playing. It must not step backwards when the head catches up or when pauseTimestamp becomes set, unless the frame count itself restarts. getPlaybackPosition must keep returning the plain frame count.

In mode 0 with no pauseTimestamp, estimatePositionUs converts the result of getPlaybackPosition straight to microseconds. That count comes from the track's head, and it is only as fine as the head's own movement. A head that moves in blocks gives a clock that stands still and then jumps. The samples are taken at most once per 5 ms, which adds a little more stepping.

Take a 48000 Hz track at speed 1.0 with startPosition 0. The head reads 48000 at realtime 10000 ms and still reads 48000 at 10012 ms. Today both calls give 1000000 µs, although 12 ms of audio has gone by. If the next reading is 48900, the position jumps to 1018750 µs in one go. The head is right on average, but the value handed out between its movements is late.

The class already knows how to run a position forward by time. estimateWriteTimestamp takes elapsed realtime, adjusts it by playbackSpeed, scales it by the sample rate and adds it to basePosition. I want the same arithmetic for ordinary playback, so I move it into elapsedUsToFrames and let both paths call it. The result of estimateWriteTimestamp stays as it is, because the calls, their arguments and the upward rounding are the same.

The starting point for extrapolation has to be a moment when the head is known to have moved. I keep an anchor: the frame count at the last forward movement, and the realtime of the sample that found it. lastSampleTime already holds that realtime, and it is a better choice than the time of the call, since the count may be a cached one that is up to 5 ms old. The movement itself happened at or before the sample, so an anchor taken this way tends to lag slightly rather than lead.

Extrapolation needs a limit. A head that stands still may be between two blocks, or it may be starved of data, and the tracker cannot tell which. Running on without end would report audio that never played. I cap it at 20 ms of real time, which at 48000 Hz and speed 1.0 is 960 frames. That is probably enough to cover the usual step of the head; a coarser head still leaves a short flat stretch, but a shorter one than today.

With the new lines, the first example gives 48576 frames at 10012 ms, which is 1012000 µs. At 10050 ms, with the head still at 48000, the cap holds the value at 48960 frames, or 1020000 µs. If a sample at 10052 ms then reads 48900, the plain head would be behind what has already been reported. I hold the highest reported count, so the answer stays at 1020000 µs, and at 10055 ms it is 48900 plus 144 frames, or 1021750 µs.

Holding the maximum is safe only while the count keeps its meaning. The fields behind it are public, so other code may clear them and start the count again. A count below the anchor is the sign of that, because the anchor is itself an earlier reading. In that case I drop the held value and follow the lower count at once. Without this check the clock would stick at the old position until the new count caught up.

Extrapolation applies only when the track reports that it is playing. In any other play state I clear the anchor time and return the held value, so pausing freezes the clock where it was. After resuming, the head has to move forward before time counts again. The same rule covers the start of playback: the anchor time begins unset, so a track whose head is still zero stays at zero until sound actually moves it.

There is one gap I accept. If the track is paused and resumed without any position call in between, the anchor time is old and the elapsed time is large. The 20 ms cap bounds that error, and the next head movement replaces the anchor, so it does not build up.

playbackSpeed is a public field and can change between two head movements. Applying the new speed to time that passed at the old one would be wrong. I store the speed with the anchor and stop extrapolating as soon as the two differ. The next head movement anchors at the new speed, and the held maximum prevents a step back in the meantime.

The switch to pauseTimestamp needs care as well. From then on the position is extrapolated from basePosition, which is probably a plain head count taken by the code that sets it. That can lie up to 20 ms behind the value already reported, so I return the larger of the estimate and the held count. I do not store the estimate as the new held count. It is not capped at that point, and a stored value that ran far past positionLimit would keep the clock stuck ahead if normal playback followed. The existing cap in the return line still applies afterwards.

I considered smoothing inside getPlaybackPosition instead, since that would need only one change there. I decide against it because its result is a frame count, and other code probably compares it with the number of frames written. A guessed value could make a track look drained up to 20 ms early. Keeping the estimate out of that method leaves those comparisons alone, and I add a comment there saying which method gives which kind of value. A heavier filter that averages readings over time would also help, but it adds state and lag that this problem does not need.

Modes other than 0 already derive the position from timeUs, so they do not go through the new path. The file's opening comment and the comments on playbackSpeed and lastSampleTime have to mention the new role, because the conversion is no longer a plain one and the sample time is now also used as an anchor.

A test should drive a fake track and a controllable realtime. It should pin the even advance between equal readings, the hold at 20 ms, no backward step when a smaller reading follows, and the freeze while paused. It should also check that a head at zero stays at zero, that a cleared count is followed at once, that a speed change stops extrapolation until the head moves, and that setting pauseTimestamp does not pull the position back. Finally, getPlaybackPosition should return the exact head count throughout normal playback.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far an AudioTrack has played, in frames and in microseconds. getPlaybackPosition
  * reads the raw 32-bit playback head at most once every 5 ms and extends it into a running 64-bit
- * count with a wrap counter and a wrap offset. estimatePositionUs converts that count to
- * microseconds and subtracts startPosition. Once pauseTimestamp is set, positions come from
+ * count with a wrap counter and a wrap offset. In mode 0, estimatePositionUs smooths that count,
+ * converts it to microseconds and subtracts startPosition. The head moves in steps, so between two
+ * steps the count is extended by elapsed realtime at the playback speed, for a short time only.
+ * Once pauseTimestamp is set, positions come from
  * estimateWriteTimestamp instead, which extrapolates from basePosition by elapsed realtime and is
  * capped at positionLimit. reportPendingTimestamp turns a pending media time into a wall-clock
  * event sent through the player's listener notifier.
@@ -21,6 +23,13 @@
  * constructor's local timeUnset, to mean that no value is set.
  */
 public final class AudioPositionTracker {
+    /**
+     * Longest realtime in ms by which a position may run past the last head movement. A head that
+     * stands still for longer, for example because the track has run out of data, holds the
+     * position until it moves again.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 20L;
+
     public final ChatServiceHelper playerHolder;
     public final Clock clock;
     public final AudioTrack audioTrack;
@@ -61,6 +70,10 @@
     public int stateCount;
     public long lastPosition;
     public long startPosition;
+    /**
+     * Speed at which media time passes relative to realtime. After a change, smoothed positions
+     * are not extrapolated again until the head has moved at the new speed.
+     */
     public float playbackSpeed;
     /**
      * Number of 32-bit overflows of the head. Each one adds 4294967296 frames to the total in
@@ -68,9 +81,31 @@
      */
     public long wrapCount;
     /**
-     * Realtime in ms of the last head sample, used to read the head at most once per 5 ms.
+     * Realtime in ms of the last head sample, used to read the head at most once per 5 ms and to
+     * date the head movements that smoothing starts from.
      */
     public long lastSampleTime;
+
+    /**
+     * Frame count at the last head movement seen by getSmoothedPosition. Smoothed positions are
+     * extrapolated from here.
+     */
+    private long anchorFrames;
+    /**
+     * Realtime in ms of the sample that found the head at anchorFrames. It is unset while there is
+     * nothing to extrapolate from: before the first movement, while the track is not playing, and
+     * after the count has restarted.
+     */
+    private long anchorTime;
+    /**
+     * Value of playbackSpeed when the anchor was taken.
+     */
+    private float anchorSpeed;
+    /**
+     * Highest smoothed frame count returned so far, kept so that a head movement shorter than the
+     * extrapolation does not move the position backwards.
+     */
+    private long smoothedFrames;
 
     public AudioPositionTracker(ChatServiceHelper playerHolder, Clock clock, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
         this.playerHolder = playerHolder;
@@ -101,9 +136,18 @@
         this.lastPosition = 0L;
         this.startPosition = 0L;
         this.playbackSpeed = 1.0f;
+        this.anchorFrames = 0L;
+        this.anchorTime = -9223372036854775807L;
+        this.anchorSpeed = 1.0f;
+        this.smoothedFrames = 0L;
         this.pendingTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the frame count without smoothing. While no pause timestamp is set, it only contains
+     * frames the track has reported as played, so it can be compared with counts of written frames.
+     * Use estimatePositionUs for a position that advances evenly.
+     */
     public final long getPlaybackPosition() {
         // While a pause timestamp is set, the elapsed-time estimate replaces the hardware head and
         // never goes past positionLimit.
@@ -164,15 +208,10 @@
         long playbackPosition;
         int mode = this.mode;
         int sampleRate = this.sampleRate;
-        // Mode 0 reads the track. Any other mode derives the position from timeUs plus
-        // startOffset, passed through usToFrames with the playback speed.
+        // Mode 0 reads the track and smooths the steps of its head. Any other mode derives the
+        // position from timeUs plus startOffset, passed through usToFrames with the playback speed.
         if (mode == 0) {
-            if (this.pauseTimestamp != -9223372036854775807L) {
-                playbackPosition = Constants.framesToDurationUs(
-                        sampleRate, estimateWriteTimestamp());
-            } else {
-                playbackPosition = Constants.framesToDurationUs(sampleRate, getPlaybackPosition());
-            }
+            playbackPosition = Constants.framesToDurationUs(sampleRate, getSmoothedPosition());
         } else {
             playbackPosition = Constants.usToFrames(this.playbackSpeed, timeUs + this.startOffset);
         }
@@ -180,6 +219,62 @@
         // only while a pause timestamp is set.
         long position = Math.max(0L, playbackPosition - this.startPosition);
         return this.pauseTimestamp != -9223372036854775807L ? Math.min(Constants.framesToDurationUs(sampleRate, this.positionLimit), position) : position;
+    }
+
+    /**
+     * Returns the frame count for mode 0, advancing evenly between two movements of the head. The
+     * result does not go backwards unless the underlying count restarts.
+     */
+    private long getSmoothedPosition() {
+        if (this.pauseTimestamp != -9223372036854775807L) {
+            long estimate = estimateWriteTimestamp();
+            // basePosition may lie behind the last smoothed count, so that count is held until the
+            // estimate passes it. The estimate is not stored: it has no cap here, and a stored
+            // value past positionLimit would hold up later head readings.
+            return estimate < this.anchorFrames
+                    ? estimate : Math.max(estimate, this.smoothedFrames);
+        }
+        updateAnchor(getPlaybackPosition());
+        this.smoothedFrames = Math.max(
+                this.smoothedFrames, this.anchorFrames + getFramesSinceAnchor());
+        return this.smoothedFrames;
+    }
+
+    /**
+     * Moves the anchor to headFrames. The anchor time is renewed only when the head has moved
+     * forward during playback, so a head that stands still runs into MAX_EXTRAPOLATION_MS.
+     */
+    private void updateAnchor(long headFrames) {
+        if (headFrames < this.anchorFrames) {
+            // The anchor is an earlier reading, so a lower count means that counting has started
+            // again. The held position belongs to the old count and is dropped.
+            this.anchorFrames = headFrames;
+            this.anchorTime = -9223372036854775807L;
+            this.smoothedFrames = headFrames;
+        } else if (this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // Time spent paused or stopped must not count as played.
+            this.anchorFrames = headFrames;
+            this.anchorTime = -9223372036854775807L;
+        } else if (headFrames > this.anchorFrames) {
+            // The count may be a cached one, so the time of its sample is used, not the current
+            // time.
+            this.anchorFrames = headFrames;
+            this.anchorTime = this.lastSampleTime;
+            this.anchorSpeed = this.playbackSpeed;
+        }
+    }
+
+    /**
+     * Returns how many frames have probably been played since the anchor was taken, or 0 when there
+     * is no anchor time or the speed has changed since.
+     */
+    private long getFramesSinceAnchor() {
+        if (this.anchorTime == -9223372036854775807L || this.anchorSpeed != this.playbackSpeed) {
+            return 0L;
+        }
+        long elapsedMs = Math.min(
+                MAX_EXTRAPOLATION_MS, SystemClock.elapsedRealtime() - this.anchorTime);
+        return elapsedUsToFrames(Constants.msToUs(elapsedMs));
     }
 
     public final long estimateWriteTimestamp() {
@@ -189,12 +284,19 @@
             return this.basePosition;
         }
         this.clock.getClass();
-        // pauseTimestamp is subtracted from msToUs of realtime, so it is held in microseconds. The
-        // elapsed time is adjusted by playbackSpeed, passed to scaleLargeTimestamp with the sample
-        // rate and 1000000 rounding up, and added to basePosition.
-        long frames = Constants.usToFrames(this.playbackSpeed, (Constants.msToUs(
-                SystemClock.elapsedRealtime()) - this.pauseTimestamp));
-        return this.basePosition + Constants.scaleLargeTimestamp(frames, this.sampleRate, 1000000L, RoundingMode.UP);
+        // pauseTimestamp is subtracted from msToUs of realtime, so it is held in microseconds.
+        long elapsedUs = Constants.msToUs(SystemClock.elapsedRealtime()) - this.pauseTimestamp;
+        return this.basePosition + elapsedUsToFrames(elapsedUs);
+    }
+
+    /**
+     * Converts elapsed realtime to frames played in that time. The time is adjusted by
+     * playbackSpeed, then passed to scaleLargeTimestamp with the sample rate and 1000000, rounding
+     * up.
+     */
+    private long elapsedUsToFrames(long elapsedUs) {
+        long mediaUs = Constants.usToFrames(this.playbackSpeed, elapsedUs);
+        return Constants.scaleLargeTimestamp(mediaUs, this.sampleRate, 1000000L, RoundingMode.UP);
     }
 
     public final void reportPendingTimestamp(long timeUs) {
